When a TransactionFeeSchedule is parsed in strict mode, a second feeData message on the wire still quietly replaces the first, so the earlier data is lost without any error. Strict parsing should reject this duplicate. Lenient parsing should keep its current last-one-wins behaviour.

Today the case 18 branch reads a length, parses the nested FeeData, and assigns it to feeData. A repeated field 2 simply overwrites the previous value, and the branch comment says so. strictMode already makes the parser throw UnknownFieldException for unlisted fields rather than skipping them. It is odd that the same mode lets a singular message appear twice and silently discards the first copy. For a fee schedule, whichever copy wins decides the fees, so an input that carries two different feeData messages should not pass strict validation.

I don't need an extra "seen" flag. feeData starts as null. Every path through case 18 assigns a non-null value: either FeeData.DEFAULT for a zero-length message, or the result of the nested parse, which is declared non-null. So feeData != null at the top of case 18 means the field has already been seen. I put the check before the length is read, so the duplicate is never parsed and an oversized or malformed second copy gets no chance to fail with some other message first. I throw a ParseException directly. The surrounding catch rethrows ParseException unchanged, so callers see my message rather than a wrapped one.

Lenient mode does not change. Field 1 also stays as it is: it starts at ordinal 0, so detecting its duplicates would need separate tracking, and this task is only about the nested message. The repeated fees field is meant to accumulate and must not be touched. The existing comment "a second occurrence replaces the first" stays true for lenient mode, because strict mode throws before reaching it. I also extend the header comment so it no longer implies that all strict and lenient behaviour is identical for field 2.

Take the bytes 0x12 0x00 0x12 0x00, which are two empty feeData messages. Today both modes return a record whose feeData is FeeData.DEFAULT. With the new check, strict mode throws on the second tag and lenient mode still returns DEFAULT. A single 0x12 0x00 parses to DEFAULT in both modes. Tests should pin down all three outcomes, and also check that repeated field 3 entries are still accepted in strict mode.

@@ -3,7 +3,8 @@
  * single FeeData message and a repeated list of FeeData. Each nested message goes to the FeeData
  * codec with the buffer limit narrowed to that message and one less depth allowed. write emits the
  * three fields in number order, and measureRecord sums the same three so enclosing messages get
- * matching length prefixes. measure and fastEquals both work by running a full parse.
+ * matching length prefixes. measure and fastEquals both work by running a full parse. In strict
+ * mode a second feeData message is rejected, while lenient parsing lets the last one win.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -76,6 +77,11 @@
                     }
                     // field 2 (feeData), length-delimited
                     case 18 -> {
+                        // feeData is only non-null once field 2 has been read, so a repeat would
+                        // silently replace it; strict mode refuses it before parsing the copy.
+                        if (strictMode && feeData != null) {
+                            throw new ParseException("feeData appears more than once, which strict mode does not allow");
+                        }
                         final int messageLength = input.readVarInt(false);
                         final FeeData value;
                         // A zero-length message becomes FeeData.DEFAULT without invoking the
